Loading artwork for the music notification waits for as long as the image takes. If the source behind the uri stalls, the thread doing the load is held indefinitely and the notification's artwork request never finishes. Put an upper limit of ten seconds on the wait. When it runs out, the result should be the same null that a failed load gives, and the unfinished load should be stopped. Artwork that arrives in time must come through as it does now.

The step submits a 144 by 144 bitmap request and then calls target.get() with no arguments. That form waits until the load either succeeds or fails. The surrounding catch of Throwable turns a failure into null, but it only helps once something is actually thrown. A source that neither delivers nor fails throws nothing, so the thread stays parked inside get() and the step never returns. A content provider that hangs, or a server that keeps a connection open while sending very little, could both lead there.

The Future contract already has what I need: get with a timeout throws TimeoutException when the time is up, and the existing catch maps that to null. The caller in MusicNotificationManager.kt casts this step to a suspend function returning Bitmap?, so null is a result it must already allow for. That makes it a better signal than a new exception or a placeholder picture. I considered making the step truly suspend, with a Glide callback resuming it, so that no thread is held at all. That would mean handling the suspended state and the resume path by hand in this class, which is a lot of risk when the actual need is only that the wait ends.

Limiting the wait is not enough by itself. After a timeout the request would carry on in Glide, using a connection and decoding an image for a caller that has gone. So the wait moves into a small helper whose finally block cancels the target if it is not done yet. The same path covers an interrupted wait, which today ends in null while the load keeps running. I check isDone() before cancelling, so a load that has delivered or failed is left alone and the returned bitmap is never touched by the cleanup. If the bitmap lands in the brief gap between the timeout and that check, nothing is cancelled and the result is still null, which is harmless.

Take a uri whose image is ready after one second. Under the present lines the step returns that bitmap after about a second, and under the new ones it does exactly the same. Now take a uri whose provider never answers. Today the step never returns; with the limit it returns null after about ten seconds and the load is cancelled. The one case that gets worse is an image that needs fifteen seconds: it is delivered today and will be null afterwards. I accept that, since artwork that late is of little use in a notification.

Ten seconds is a judgement, not a measurement. It should leave room for a slow mobile connection while still freeing the thread in reasonable time. I keep it as a named constant so it is easy to adjust. The comment at the top says the thread blocks until Glide delivers, which stops being true, so it has to describe the limit and the cancellation.

Tests should use a stub FutureTarget or a slow image source. They should pin down that a prompt bitmap is returned without the target being cancelled, that a target which never completes yields null and is cancelled, and that a failing load still yields null. Whether the caller shows a default picture for null still has to be checked, but that question already exists for failed loads.

@@ -2,7 +2,9 @@
  * Coroutine step that loads the image at uri as a Bitmap through Glide, using the adapter's
  * context. m creates a fresh instance with the same adapter and uri, invoke runs that instance's s
  * with Unit, and s does the work. s blocks its thread on the FutureTarget until Glide delivers a
- * 144 by 144 bitmap, and returns null instead of throwing if anything fails.
+ * 144 by 144 bitmap, but for no longer than LOAD_TIMEOUT_SECONDS. It returns null instead of
+ * throwing if anything fails or the time runs out, and a load that is still unfinished when the
+ * wait ends is cancelled.
  */
 package app.assets;
 
@@ -14,6 +16,12 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.norrebex.gradientmusic.player.MusicNotificationManager$DescriptionAdapter$resolveUriAsBitmap$2", f = "MusicNotificationManager.kt", l = {}, m = "invokeSuspend")
 public final class ResolveUriBitmapContinuation extends ag.h_2 implements Function2<Object, Object, Object> {
+    /*
+     * Longest time to wait for the artwork. Long enough for a slow connection, short enough that a
+     * source which never answers does not hold the loading thread for good.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 10L;
+
     public final DescriptionAdapter adapter;
     public final Uri uri;
 
@@ -48,10 +56,26 @@
             }
             com.bumptech.glide.RequestBuilder<Bitmap> request = requestManager.asBitmap().load(uri);
             com.bumptech.glide.request.FutureTarget<Bitmap> target = request.submit(144, 144);
-            Bitmap bitmap = (Bitmap) target.get();
-            return bitmap;
+            return awaitBitmap(target);
         } catch (Throwable e) {
+            // Also reached when the wait times out or is interrupted.
             return null;
         }
     }
+
+    /*
+     * Waits up to LOAD_TIMEOUT_SECONDS for target to deliver its bitmap. If the wait ends before
+     * the load does, because of the timeout or an interrupt, the load is cancelled so that it does
+     * not go on for a result nobody will use. A finished target is left alone, as its bitmap is
+     * being handed to the caller.
+     */
+    private static Bitmap awaitBitmap(com.bumptech.glide.request.FutureTarget<Bitmap> target) throws Exception {
+        try {
+            return target.get(LOAD_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        } finally {
+            if (!target.isDone()) {
+                target.cancel(true);
+            }
+        }
+    }
 }
